When the shared EGL context cannot be created, or WebRTC's native code cannot be linked during initialisation, the low-level error escapes with no hint of which setup step failed. Both failures should surface as an IllegalStateException whose message names the step and includes the underlying message, with the original error as its cause. Callers will notice the new exception type. A later attempt must still be able to succeed.

Two pieces of setup here depend on the device, and neither explains itself when it fails. lazyFactory calls EglBase.create() directly, so a RuntimeException from the EGL layer reaches whoever first reads EGL_BASE. MeetingRoomConnection does that when it asks for eglBaseContext. The one-time block calls PeerConnectionFactory.initialize directly as well, so if the native code is missing or built for another architecture, an UnsatisfiedLinkError probably comes out of that call. That is an Error, not an Exception, so a catch block for Exception in a caller does not see it.

I want each failure translated at the point where it happens, because only there is it certain which step was running. Catching in the callers would repeat the same code, since both MeetingConnectionRepository and ConferenceConnector call getPeerConnectionFactory. IllegalStateException suits both cases: it is a RuntimeException, so a handler for RuntimeException around EGL_BASE still works, and it turns the linkage failure into something a caller can reasonably handle. I catch LinkageError rather than only UnsatisfiedLinkError, because a class whose static setup has already failed can raise NoClassDefFoundError on a later attempt. Other exceptions from initialize, such as one for a bad argument, pass through unchanged, because blaming the native code for them would be misleading.

Suppose EglBase.create() throws a RuntimeException with the message "no matching config". Today the reader of EGL_BASE gets exactly that text. Afterwards the reader gets an IllegalStateException reading "Could not create the shared EGL context: no matching config", with the RuntimeException as its cause. Similarly, an UnsatisfiedLinkError with the message "library not found" leaves the block unchanged today. It will become "Could not initialise WebRTC, its native code is missing or does not fit this device: library not found". I put the underlying message in the text as well as keeping the cause, so that a log that prints only the message loses nothing. If the underlying message is null, the text ends in "null", which I accept because the cause still carries the type and the stack trace.

Retrying must keep working. Kotlin's lazy does not store a failure, so the next read runs the initialiser again, and rethrowing from inside it preserves that. In the synchronized block, initialized = true comes after the call, so throwing from the catch block skips it and the next caller tries again. Both facts are easy to break later, so I want comments to state them. The successful path keeps the same options, the same logger and the same LS_WARNING threshold.

A test should make each library call fail once, then check the exception type, the message prefix and that the cause is the same object. It should then let the call succeed and check that a second attempt works. This probably needs static mocking of the WebRTC classes. It also remains to be checked whether any caller catches UnsatisfiedLinkError by type, since such a handler would no longer match.

@@ -26,9 +26,16 @@
 object PeerConnectionUtils {
     /**
      * Kotlin's lazy is synchronized by default, so the EGL base is created once, on the first read
-     * of EGL_BASE, and is shared after that.
+     * of EGL_BASE, and is shared after that. A failure is not stored: the read throws an
+     * IllegalStateException, and the next read tries again.
      */
-    val lazyFactory = lazy { EglBase.create() }
+    val lazyFactory = lazy {
+        try {
+            EglBase.create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not create the shared EGL context: ${e.message}", e)
+        }
+    }
 
     /**
      * The EGL context shared by capture and renderers.
@@ -94,12 +101,21 @@
         // PeerConnectionFactory below are created without it, and each call gets its own.
         synchronized(this) {
             if (!initialized) {
-                PeerConnectionFactory.initialize(
-                    PeerConnectionFactory.InitializationOptions.builder(applicationContext)
-                        .setEnableInternalTracer(true)
-                        .setInjectableLogger(WebRtcLogger(), Logging.Severity.LS_WARNING)
-                        .createInitializationOptions()
-                )
+                try {
+                    PeerConnectionFactory.initialize(
+                        PeerConnectionFactory.InitializationOptions.builder(applicationContext)
+                            .setEnableInternalTracer(true)
+                            .setInjectableLogger(WebRtcLogger(), Logging.Severity.LS_WARNING)
+                            .createInitializationOptions()
+                    )
+                } catch (e: LinkageError) {
+                    // A linkage error is not an Exception, so it would slip past ordinary handlers.
+                    // The flag is still false here, so the next call tries again.
+                    throw IllegalStateException(
+                        "Could not initialise WebRTC, its native code is missing or does not fit this device: ${e.message}",
+                        e
+                    )
+                }
                 initialized = true
             }
         }
